When the server answers a signature call without the expected content, the store throws a plain IllegalStateException, and only the message text says which call failed. Callers cannot catch that case on its own, nor react differently to a failed read and to a create that the server may already have carried out. Make this failure recognisable by type, for the list, single get, create and update calls alike. It should tell callers which operation failed and, where the request named a signature, its id. Existing handlers for IllegalStateException and the current message texts must keep working.

Each of the four signature calls hands its response to transformOrThrow, and the block inside uses checkNotNull on the converted body. For the list call, the checked value is body()?.data. When the value is null, checkNotNull throws an IllegalStateException whose message names the operation, for example "Failed to transform 'get signature' response". The operation is therefore known at the point of failure, but it leaves the store only as English text inside a very general exception type.

That type is a poor one to catch here. These are suspend functions, and on the JVM the CancellationException that coroutines use is itself a subclass of IllegalStateException. A caller that wraps a save in a catch for IllegalStateException, in order to handle an empty answer, also swallows cancellation unless it remembers to rethrow it. The only way to be more precise today is to compare message strings, which breaks as soon as someone rewords one.

The operation matters because the four failures do not mean the same thing. If a get comes back without a body, asking again is harmless. If a create comes back without a body, the server may well have stored the signature already, so a blind retry can leave the user with two copies. An update sits in between: it names an existing record, so the caller can fetch that record and see what was stored. To choose between these reactions, a caller needs the operation as a value and, where there is one, the signature id.

I will add a public IncompleteSignatureResponseException with an operation property and a nullable signatureId, and a small SignatureOperation enum for the four calls. The exception extends IllegalStateException, so a handler that catches the general type keeps catching this failure. It builds its message from the enum's label in the same sentence pattern as today, so all four texts come out unchanged. The label is internal, because callers should branch on the enum constant and not on the wording.

I considered one exception class per operation, but a caller that treats all four alike would then need a common base class anyway, and the store would gain four nearly identical types. I also considered putting the signature id into the message. That would change texts which something may match on today, and a property serves code better. Returning null or a result wrapper is not an option either, because the overrides declare non-null return types that belong to UserRemoteStore.

Take getEmailSignature with zuid 7 and signatureId 42, and a response that reaches the block with a null body. At present this gives an IllegalStateException with the message "Failed to transform 'get signature' response", and the 42 is lost. Afterwards the message is identical, but the exception is an IncompleteSignatureResponseException with operation GET and signatureId 42. For a create with zuid 7 the operation is CREATE and signatureId is null, since createSignature is passed only the request and the zuid.

The list call needs some care, because it chains map and filterNotNull onto the checked value. I bind the data list to a local first and throw if it is null, and the mapping then runs as before. A missing body and a body with null data still count as the same failure, GET_LIST with no signature id. An empty list is not a failure and still gives an empty result, and null entries are still dropped. The file header says that checkNotNull produces an IllegalStateException, so that sentence has to change too.

RepositoryModule constructs the store with userApi alone and exposes it as UserRemoteStore. The constructor and the overridden signatures stay as they are, so that keeps compiling. What still has to be checked is that transformOrThrow lets an exception from its block pass through unwrapped; it probably does. Tests should pin, for each operation, the type, operation, signatureId and exact message on a null body, plus the null data case for the list. One more test should catch the failure as IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Reads and saves a user's email signatures over a REST endpoint service fetched from the Provider
- * on each call. Each response goes to transformOrThrow with a block whose checkNotNull turns a
- * missing body into an IllegalStateException naming the operation.
+ * on each call. Each response goes to transformOrThrow with a block that turns a missing body into
+ * an IncompleteSignatureResponseException carrying the operation.
  */
 package com.evnovo.user.sdk.android.data.repository.store.remote
 
@@ -13,6 +13,29 @@
 import com.evnovo.user.sdk.api.model.UserDomainModel
 import javax.inject.Provider
 
+/** The signature calls the store makes. The label is the name used in exception messages. */
+public enum class SignatureOperation(internal val label: String) {
+    GET_LIST("get signature list"),
+    GET("get signature"),
+    CREATE("create signature"),
+    UPDATE("update signature"),
+}
+
+/**
+ * Thrown when the server answers a signature call without the content the call should return.
+ *
+ * After [SignatureOperation.CREATE] or [SignatureOperation.UPDATE] the server may already have
+ * stored the signature, so repeating a create can leave a second copy.
+ *
+ * @property operation the call that was answered without content.
+ * @property signatureId the id sent with the request, or null for the list and create calls, which
+ * send none.
+ */
+public class IncompleteSignatureResponseException(
+    public val operation: SignatureOperation,
+    public val signatureId: Long? = null,
+) : IllegalStateException("Failed to transform '${operation.label}' response")
+
 public class RestUserWebServiceStore(
     private val userApi: Provider<UserEndpointService>,
 ) : UserRemoteStore {
@@ -23,9 +46,9 @@
     override suspend fun getAllEmailSignatures(zuid: Long): List<EmailSignatureDomainModel> {
         val response = userApi.get().getAllSignatures(zuid)
         return response.transformOrThrow {
-            checkNotNull(body()?.data) {
-                "Failed to transform 'get signature list' response"
-            }.map { it?.toDomain(zuid) }
+            val signatures = body()?.data
+                ?: throw IncompleteSignatureResponseException(SignatureOperation.GET_LIST)
+            signatures.map { it?.toDomain(zuid) }
                 .filterNotNull()
         }
     }
@@ -34,9 +57,8 @@
         // The service takes signatureId before zuid, the reverse of this method's parameter order.
         val response = userApi.get().getSignatureById(signatureId, zuid)
         return response.transformOrThrow {
-            checkNotNull(body()?.toDomain(zuid)) {
-                "Failed to transform 'get signature' response"
-            }
+            body()?.toDomain(zuid)
+                ?: throw IncompleteSignatureResponseException(SignatureOperation.GET, signatureId)
         }
     }
 
@@ -49,18 +71,16 @@
             // CREATING
             val response = userApi.get().createSignature(signatureReq, signature.zuid)
             return response.transformOrThrow {
-                checkNotNull(body()?.toDomain(signature.zuid)) {
-                    "Failed to transform 'create signature' response"
-                }
+                body()?.toDomain(signature.zuid)
+                    ?: throw IncompleteSignatureResponseException(SignatureOperation.CREATE)
             }
         } else {
             // UPDATING
             val response =
                 userApi.get().updateSignature(signatureReq, signature.id, signature.zuid)
             return response.transformOrThrow {
-                checkNotNull(body()?.toDomain(signature.zuid)) {
-                    "Failed to transform 'update signature' response"
-                }
+                body()?.toDomain(signature.zuid)
+                    ?: throw IncompleteSignatureResponseException(SignatureOperation.UPDATE, signature.id)
             }
         }
     }
